In the teacher list, the code that reacts to a tap on a row's select icon handles the first tap after opening with a preselected teacher separately from every later tap. Both branches decide the same things: whether the tap clears or moves the selection, which rows to redraw, and what to report. Any change to the rules has to be made twice. We want one set of rules. The same taps must still select, clear, redraw and report the same teachers and rows. Only the order may shift on that first tap: the report should follow the redraw requests, as on later taps.

The select callback handed to bindHolder in TeacherAdapter holds the whole selection logic inline, and it is split on selectedTeacherId > 0. While a preselected teacher is in effect, the first branch compares teacher ids; once that id is -1, the second branch compares positions. Each branch has its own clear case, its own move case, its own notifyItemChanged calls and its own call or calls to onSelect. That is four outcomes written out for what is really one rule: tapping the selected row clears it, and tapping any other row takes the selection over.

The cause is that the old selection is known in two forms. Before the first change it is a teacher id, afterwards it is a list position. The present code answers this by duplicating everything that follows from the old selection, although only the lookup differs. If I translate the id into a position at the start of the first tap, the rest of the handling no longer needs to know which form the selection started in.

So I want a toggleSelection method that begins by carrying the preselection over: when selectedTeacherId is above 0, it stores the matching row in selectedIndex and resets the id to -1. From there a single path runs. It remembers the old index, decides whether the tap clears, sets selectedIndex, refreshes the tapped row, refreshes the old row if the selection moved away from one, and reports either the tapped teacher or null.

Take teacher 7 preselected on row 2, with a tap on row 5. Today the first branch reports row 5, sets selectedIndex to 5, searches the items for id 7, refreshes row 2, refreshes row 5 and sets selectedTeacherId to -1. Under the new lines the lookup gives 2, the id becomes -1, the old selection is 2, cleared is false and selectedIndex becomes 5. Rows 5 and 2 are refreshed and the teacher on row 5 is reported. The end state and the rows redrawn are identical.

Now take the same start with a tap on row 2. Today the inner else reports null, row 2 is refreshed and the id goes to -1, with selectedIndex still at its starting value of -1. Under the new lines the lookup returns 2, which equals the tapped position, so cleared is true, selectedIndex returns to -1, only row 2 is refreshed and null is reported. A second tap on row 2 then selects it in both versions, because the id is no longer above 0 and selectedIndex is -1.

There is an alternative that looks simpler: keep only a teacher id and drop the position altogether. I don't want that here. Once the user has picked something, the present code marks exactly one row by position, and an id would mark every row carrying that id. Pages loaded one after another could probably repeat an entry, so this would change what is shown. Translating towards the position keeps the later behaviour as it is.

Repeated entries also shape the lookup itself. If id 7 sat on rows 2 and 9 and the user tapped row 9, the present code compares the tapped item first, treats the tap as clearing and reports null. A plain search for the first match would answer 2 and turn that tap into a fresh selection of row 9. The lookup therefore checks the tapped row before it searches from the top. For a tap on some other row it still finds the first match, which is the row the existing loop refreshes before it breaks.

The preselected teacher may not be among the items loaded so far. Today the loop then finds nothing, only the tapped row is refreshed, and the tap still counts as a selection. With the new lines the lookup returns -1, which never equals a real row position, and the check for oldSelection >= 0 skips the second refresh. The id is reset to -1 in both cases, so a teacher who turns up on a later page doesn't get marked alongside the user's own choice.

I have to be careful with ids that aren't above 0. The selected flag passed to bindHolder compares each row's id with selectedTeacherId directly, so an initial value of 0 would mark a row whose id is 0. The present tap code never resets the id in that case. I keep the condition at selectedTeacherId > 0 and leave the binding expression alone, so that combination looks and behaves exactly as it does today. Resetting the id unconditionally would be tidier, but it would alter results and doesn't belong in a refactor.

One thing does move. On the first tap, onSelect currently runs before the refreshes, and when the selection moves it also runs before selectedIndex is set; the old row is refreshed ahead of the tapped one. In the shared path the tapped row comes first, then the old row, and the report is last, as later taps already do. Since notifyItemChanged only schedules a rebind for a later layout pass, the order of the two rows makes no visible difference. The callback probably just records the choice, which doesn't depend on the order either.

The public surface of the adapter stays put: the selectedTeacherId and selectedIndex fields, the constructor and the binding call keep their shapes, and the two new methods are private. The screen itself is opened through the "/sales/group/selectTeacher" route, which this doesn't affect. The class comment and the two field comments need new wording, because they should describe the handover from id to position rather than two separate modes.

A test should drive the select callback and check the reported teacher, both fields and the set of refreshed rows. The cases worth pinning down are the two taps with teacher 7 on row 2, a preselected teacher missing from the loaded items, the same id on two rows with the second one tapped, and a start with id 0. With no preselection, tapping row 0 and then row 3 should refresh row 0 on the first tap and rows 3 and 0 on the second, which also guards the >= 0 check at the first position.

@@ -261,16 +261,16 @@
     }
 
     /**
-     * Tracks the selection in two modes. The first mode runs while the preselected teacher id
-     * still marks a row; after the first change, the selection is tracked only by list position.
+     * Tracks the selection by list position. Until the first change, the preselected teacher id
+     * marks the row instead; that change turns the id into a position.
      */
     public static class TeacherAdapter extends BaseItemAdapter<SelectTeacher, TeacherViewHolder> {
         public final Callback<SelectTeacher> onSelect;
         public final Callback<SelectTeacher> onDetail;
-        // Teacher id selected when the page was opened; reset to -1 after the first selection change
+        // Teacher id selected when the page was opened; the first selection change resets it to -1
         public int selectedTeacherId;
         /**
-         * Position of the row the user picked, or -1 if none.
+         * Position of the selected row, or -1 if none or while selectedTeacherId still marks it.
          */
         public int selectedIndex = -1;
 
@@ -288,55 +288,47 @@
             // position, so the holder may pass null.
             TeacherViewHolder.bindHolder(holder, getItem(position),
                     getItem(position).getTeacherId() == selectedTeacherId || position == selectedIndex,
-                    teacher -> {
-                        // This is the first change while a preselected teacher (id > 0) is still
-                        // in effect. Say teacher 7 is on row 2. Tapping row 5 reports row 5, sets
-                        // selectedIndex to 5 and refreshes rows 2 and 5. Tapping row 2 instead
-                        // reports null and leaves nothing selected.
-                        if (selectedTeacherId > 0) {
-                            if (getItem(position).getTeacherId() != selectedTeacherId) {
-                                onSelect.accept(getItem(position));
-                                selectedIndex = position;
-                                for (int i = 0; i < getDataCount(); i++) {
-                                    if (getItem(i).getTeacherId() == selectedTeacherId) {
-                                        // The old row is refreshed before selectedTeacherId is
-                                        // reset. The rebind happens on a later layout pass, when
-                                        // the id is already -1, so that row loses its mark.
-                                        notifyItemChanged(i);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                onSelect.accept(null);
-                            }
-                            notifyItemChanged(position);
-                            // From now on only selectedIndex decides which row is selected.
-                            selectedTeacherId = -1;
-                        } else {
-                            // Tapping the selected row clears it. Tapping any other row moves the
-                            // selection there and refreshes the old row, if there was one.
-                            int oldSelection = selectedIndex;
-                            if (position == selectedIndex) {
-                                selectedIndex = -1;
-                                notifyItemChanged(position);
-                            } else {
-                                selectedIndex = position;
-                                notifyItemChanged(position);
-                                if (oldSelection >= 0) {
-                                    notifyItemChanged(oldSelection);
-                                }
-                            }
-                            // When a row is selected, selectedIndex equals position, so
-                            // getItem(position) is the teacher that was picked.
-                            onSelect.accept(selectedIndex >= 0 ? getItem(position) : null);
-                        }
-                    },
+                    teacher -> toggleSelection(position),
                     onDetail);
         }
 
         @Override
         public TeacherViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new TeacherViewHolder(parent);
+        }
+
+        private void toggleSelection(int position) {
+            // On the first change a preselected teacher (id > 0) is carried over to selectedIndex.
+            // Say teacher 7 is on row 2. Tapping row 5 reports row 5 and refreshes rows 5 and 2.
+            // Tapping row 2 instead reports null and leaves nothing selected.
+            if (selectedTeacherId > 0) {
+                selectedIndex = findPreselectedIndex(position);
+                selectedTeacherId = -1;
+            }
+            // Tapping the selected row clears it. Tapping any other row moves the selection there
+            // and refreshes the old row, if there was one.
+            int oldSelection = selectedIndex;
+            boolean cleared = position == oldSelection;
+            selectedIndex = cleared ? -1 : position;
+            notifyItemChanged(position);
+            if (!cleared && oldSelection >= 0) {
+                notifyItemChanged(oldSelection);
+            }
+            onSelect.accept(cleared ? null : getItem(position));
+        }
+
+        private int findPreselectedIndex(int tappedPosition) {
+            // The tapped row is checked first, so tapping a marked row always clears it, even if
+            // an earlier row holds the same teacher.
+            if (getItem(tappedPosition).getTeacherId() == selectedTeacherId) {
+                return tappedPosition;
+            }
+            for (int i = 0; i < getDataCount(); i++) {
+                if (getItem(i).getTeacherId() == selectedTeacherId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
